The gateway choice in getGatewayForPaymentType is harder to read than the rule behind it. "PayPal", "GooglePay" and every unlisted type get identical treatment but are spelled out separately, and the card case picks a value only to overwrite it on older devices. Make the rule readable at a glance. Every payment type, including null, must keep today's outcome on every Android version, and the method's description must stay accurate.

Once the payment method types are loaded, only one question matters here: is the type "Card" or not? The present switch hides that. Its "PayPal", "GooglePay" and default arms all assign DEFAULT_PAYMENT_GATEWAY and break, so three arms express one outcome, and a reader has to compare them to be sure they do not differ. The card arm reads the stored setting into paymentMethodPreferenceKey and then, when SDK_INT is below 22, replaces it with the fixed provider name. The variable is also misnamed, because what it holds is a gateway name and not a preference key.

I prefer guard clauses to a trimmed switch. The method already returns early with the default gateway when the types are not loaded, so continuing that way gives each remaining case its own return and removes the mutable local. Dropping just the two redundant arms would leave a switch with one real case and the overwrite still inside it. I keep the older-device case separate from the non-card case even if both names turn out to be the same today: one is the general default, the other is a deliberate choice for old devices, and merging them would tie the two together should the default ever change.

Null needs care. A switch on a null string throws a NullPointerException, and the description promises that once the types are loaded. Writing the comparison as "Card".equals(paymentType) would quietly send null to the default gateway instead. Calling equals on paymentType keeps the exception, and the comparison stays case-sensitive, so "card" still counts as not being a card. The description attributes the exception to the switch, so that sentence has to be reworded while the behaviour it states stays true.

Take "GooglePay" with the types loaded. At present it matches its own arm, stores DEFAULT_PAYMENT_GATEWAY and passes that to getPaymentGatewayFromName; afterwards the first guard passes the same constant directly. Take "Card" with a stored value of "worldpay". On SDK 30 both forms pass "worldpay" on. On SDK 21 the present code reads "worldpay", discards it and passes the fixed provider name, while the new code passes that same name without reading the setting. That skipped read is the only difference in execution. It is probably a plain preference lookup with no side effects, though that still has to be checked in the preferences class.

A test should pin down the non-card types, an unlisted type and a lower-case "card" all reaching the default gateway, "Card" following the stored value on 22 and above, "Card" ignoring it on 21, and null throwing once the types are loaded. With a timestamp of 0, null should still get the default gateway, because that early return comes before paymentType is looked at. The signature does not change, so callers need no adjustment.

@@ -535,8 +535,8 @@
     /**
      * Example: with types loaded, "Card" uses the gateway name stored under the card key, so a
      * stored "worldpay" selects WorldPay; "PayPal", "GooglePay" and any other type use the
-     * default. The switch throws a NullPointerException if paymentType is null and the types have
-     * been loaded.
+     * default. A NullPointerException is thrown if paymentType is null and the types have been
+     * loaded.
      */
     public PaymentGateway getGatewayForPaymentType(String paymentType) {
 
@@ -545,28 +545,17 @@
             return getPaymentGatewayFromName(DEFAULT_PAYMENT_GATEWAY);
         }
 
-        String paymentMethodPreferenceKey;
-        switch (paymentType) {
-            case "Card":
-                paymentMethodPreferenceKey = paymentPrefs.getPaymentMethodType("pref.payment.payment_method_types.card");
-                if (Build.VERSION.SDK_INT < 22) { // 22 = Lollipop MR1
-                    // On those older devices the stored card setting is ignored and Braintree is
-                    // always used.
-                    paymentMethodPreferenceKey = BraintreePaymentGateway.Companion.getPAYMENT_PROVIDER_NAME();
-                }
-                break;
-            case "PayPal":
-                paymentMethodPreferenceKey = DEFAULT_PAYMENT_GATEWAY;
-                break;
-            case "GooglePay":
-                paymentMethodPreferenceKey = DEFAULT_PAYMENT_GATEWAY;
-                break;
-            default:
-                paymentMethodPreferenceKey = DEFAULT_PAYMENT_GATEWAY;
-                break;
-        }
-
-        return getPaymentGatewayFromName(paymentMethodPreferenceKey);
+        if (!paymentType.equals("Card")) {
+            // only cards have a configurable gateway
+            return getPaymentGatewayFromName(DEFAULT_PAYMENT_GATEWAY);
+        }
+
+        if (Build.VERSION.SDK_INT < 22) { // 22 = Lollipop MR1
+            // On those older devices the stored card setting is ignored.
+            return getPaymentGatewayFromName(BraintreePaymentGateway.Companion.getPAYMENT_PROVIDER_NAME());
+        }
+
+        return getPaymentGatewayFromName(paymentPrefs.getPaymentMethodType("pref.payment.payment_method_types.card"));
     }
 
     /**
